Sorting the drafts list by date is unreliable. A draft whose date cannot be read counts as equal to every other draft, so a broken or missing date can leave older drafts above newer ones. On long lists this can even make the sort fail. A missing date crashes the sort outright. Each comparison also reparses both dates and logs the same error again and again. Drafts with a readable date should always be ordered correctly. Drafts without one should sit together at the end of the list in both directions, and each should be reported only once.

Today `handleSorting` hands `Collections.sort` an anonymous comparator. The comparator builds a new `SimpleDateFormat` on every call and parses both `draftDate` strings. If either parse throws a `ParseException`, it logs the error and returns 0. So a draft with an unreadable date counts as equal to every other draft. That breaks transitivity: A equals C and C equals B, yet A is newer than B. The Java sort is a TimSort, and it relies on the comparator being consistent. With an inconsistent comparator it may produce an order that depends on the input order, and on larger lists it may throw an `IllegalArgumentException` about the comparison contract.

A concrete case shows the bad ordering. Take B with "2023-05-01T09:00:00Z", C with "yesterday" and A with "2023-05-02T10:00:00Z", in the list order B, C, A, sorted descending. TimSort first measures the initial run. compare(C, B) is 0, so the run is not descending. compare(A, C) is also 0, so the run counts as ascending, and all three elements form one run that looks already sorted. The list stays B, C, A. The older draft B stays above the newer draft A even though both dates are perfectly readable. The parse error for C is also logged each time C takes part in a comparison.

A second problem is a null `draftDate`. `DateFormat.parse` does not accept null and throws a `NullPointerException`. The catch block only handles `ParseException`, so a single draft without a date aborts the whole sort.

I want the order to be a proper total order. Every draft gets a single outcome: a parsed `Date`, or nothing when the string is missing or unreadable. I parse each draft once before sorting and keep the results in an `IdentityHashMap` keyed by the draft instance. I use identity rather than a plain `HashMap` because I cannot rely on `DraftParcelable` defining `equals` and `hashCode` in a way that separates two drafts. Parsing up front also means one `SimpleDateFormat` per sort instead of one per comparison, and one log line per broken draft instead of one per comparison.

The comparator then becomes simple. When both dates are present it does exactly what it does today. Ascending is `date1.compareTo(date2)`, and descending swaps the operands, so the newest draft comes first. When exactly one date is missing, the draft without a date sorts after the other one. This does not depend on `mAscSorting`, so broken drafts always collect at the bottom and never jump to the top when the user flips the direction. When both dates are missing, the comparator returns 0. `Collections.sort` is stable, so those drafts keep their previous relative order. This order is consistent: the dated drafts are totally ordered among themselves, and every undated draft is greater than every dated one.

I considered keeping parsing inside the comparator and only making the failure case return a non-zero value. That still reparses on every comparison and still logs repeatedly. It also has no single place to decide what an unreadable draft is. I also considered changing the format to read the trailing Z as UTC. That is a separate decision with its own effect on how times are interpreted, so the pattern and its time zone behaviour stay exactly as they are. The pattern moves into a constant, and the comment explaining the literal 'T' and 'Z' moves with it.

With the new code, the B, C, A example sorted descending gives A, B, C. Sorted ascending it gives B, A, C, because C stays last. A list where every date parses sorts exactly as it does now, since the comparison for two present dates is unchanged. A draft with a null `draftDate` no longer throws. It gets a warning and goes to the end.

A few edge cases need care. Two drafts with identical timestamps compare as 0 and keep their existing relative order, as they do today. The same instance appearing twice in `mItems` is harmless, because the map simply holds one entry for it. The log tag changes slightly. The error used to be logged from inside the anonymous comparator, so `getClass().getName()` was the anonymous class. Now it is logged from a helper on the adapter itself, so the tag is the adapter's class name. The message text for parse failures stays the same. The file header comment says the drafts are sorted by timestamp, and it needs a sentence saying where undated drafts end up. The inline comment about direction stays above the sort and gains a note on where undated drafts go.

Nothing changes for callers. The constructor, `getItemViewType` and `onBindViewHolder` keep their signatures and behaviour. `DraftsLevelFragment` still builds the adapter from an empty `ArrayList`, and an empty list simply produces an empty map and no comparisons. The icon logic in `onBindViewHolder` is not involved.

A test should cover four cases. First, a mixed list with one unreadable date produces the correct order for the readable dates in both directions, whatever the starting order. Second, the unreadable and null-dated drafts end up last in both directions, keeping their previous order among themselves. Third, a list where every date is valid sorts the same as before. Fourth, a list of more than 32 drafts with several broken dates sorts without throwing.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of drafts to the selectable list UI. It sorts the drafts by their timestamp and
+ * Adapts a list of drafts to the selectable list UI. It sorts the drafts by their timestamp (drafts
+ * whose timestamp is missing or can not be read are kept at the end of the list) and
  * marks each row with an icon showing whether the draft is locked, new or edited, and whether the
  * draft or any of its values carries a status. The superclass binds the common row parts first,
  * and onBindViewHolder then only sets and shows the selection image.
@@ -23,33 +24,45 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class DraftsListAdapter extends SelectableListAdapter<DraftParcelable> {
+    // The quoted 'T' and 'Z' are literals, so the trailing Z is matched as plain text and the
+    // time is read in the device's default time zone, not as UTC.
+    private static final String DRAFT_DATE_PATTERN = "yyyy-MM-dd" + "'T'" + "HH:mm:ss" + "'Z'";
+
     public DraftsListAdapter(ArrayList<DraftParcelable> list){
         super(list,true);
     }
 
     @Override
     protected void handleSorting() {
+        // Every draftDate is parsed once up front, so a broken date is logged once and not on
+        // every comparison, and the comparator below stays consistent.
+        final SimpleDateFormat sdf = new SimpleDateFormat(DRAFT_DATE_PATTERN, Locale.getDefault());
+        final Map<DraftParcelable,Date> dates = new IdentityHashMap<>();
+        for (DraftParcelable draft : mItems) {
+            dates.put(draft, parseDraftDate(sdf, draft));
+        }
+
         // Sorts mItems in place, with mAscSorting from the superclass picking the direction. If
         // o1's date is earlier, ascending returns a negative value so o1 comes first; descending
-        // swaps the operands so the newest draft comes first.
+        // swaps the operands so the newest draft comes first. Drafts without a readable date go
+        // to the end in both directions and keep their order, because Collections.sort is stable.
         Collections.sort(mItems, new Comparator<DraftParcelable>() {
             @Override
             public int compare(DraftParcelable o1, DraftParcelable o2) {
-                // The quoted 'T' and 'Z' are literals, so the trailing Z is matched as plain text
-                // and the time is read in the device's default time zone, not as UTC.
-                final SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" + "'T'" + "HH:mm:ss" + "'Z'",Locale.getDefault() );
-                try {
-                    Date date1 = sdf.parse(o1.draftDate);
-                    Date date2 = sdf.parse(o2.draftDate);
-                    return (mAscSorting) ? date1.compareTo(date2) : date2.compareTo(date1);
-                } catch (ParseException e) {
-                    Log.e(getClass().getName(),"Error while trying to parse String draftDate to Date!",e);
+                Date date1 = dates.get(o1);
+                Date date2 = dates.get(o2);
+                if (date1 == null || date2 == null) {
+                    if (date1 == date2) {
+                        return 0;
+                    }
+                    return (date1 == null) ? 1 : -1;
                 }
-                return 0;
+                return (mAscSorting) ? date1.compareTo(date2) : date2.compareTo(date1);
             }
         });
     }
@@ -57,6 +70,20 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    // Returns the parsed draftDate, or null when it is missing or can not be read.
+    private Date parseDraftDate(SimpleDateFormat sdf, DraftParcelable draft) {
+        if (draft.draftDate == null) {
+            Log.w(getClass().getName(),"Draft without draftDate, it is sorted to the end of the list.");
+            return null;
+        }
+        try {
+            return sdf.parse(draft.draftDate);
+        } catch (ParseException e) {
+            Log.e(getClass().getName(),"Error while trying to parse String draftDate to Date!",e);
+        }
+        return null;
     }
 
     @Override
